Tapping a site in the admin site list takes effect at once: the pick goes straight to the hosting activity, with no chance to back out of a mistap. Choosing which server the app talks to is a heavy action for a single touch. Whoever creates a page should be able to supply a confirmation text of their own. With it, the user is asked first, and only an explicit OK passes the pick on; cancelling, or losing the page's view while the question is open, leaves things as they were. Pages created without such a text must behave exactly as today.

At present onServerSelected does one thing. It takes the pair of ServerType and ServerDomain, wraps it in a ServerSelectionEvent with LegalPathRegion.DEFAULT, and assigns that to activityModel.serverSelectedEvent. Nothing stands between the pick and the activity-scoped model, and launch takes only a ServerType, so a caller cannot ask for anything else. Once the value is set, it is out of this fragment's hands.

The need follows from what is being picked. A ServerDomain paired with a ServerType probably decides which backend the app uses, and the activity presumably acts on the event as soon as it arrives. A row in a list is easy to hit by accident while scrolling. The fragment is the last point where the pick can be held back without every observer of the activity model having to know about it, so the question belongs here and not further downstream.

I want this to be opt-in. SitesAdminPagerAdapter creates pages with launch(serverType), and that call must keep compiling and keep its immediate behaviour. A second parameter, confirmMessage, with null as its default gives exactly that. Null means no question, and any string means ask with that string. A separate Boolean would leave me needing a text anyway, and this fragment has no text of its own to offer. Because the caller already knows the server type, it can also word the question for that type.

The message has to travel in the arguments Bundle, next to the server type. Setting a property on the fragment after construction would work only until the system recreates the fragment, at which point the property would be lost and the page would silently stop asking. A string in the arguments survives recreation. Bundle.putString accepts null, and getString then returns null, so launch can store the value without a branch, and the reading side needs a single null check.

For the code I split the current function. The body that builds the ServerSelectionEvent moves unchanged into publishSelection, together with its comment about the DEFAULT region. onServerSelected becomes the decision: without a message it calls publishSelection and returns, otherwise it shows an AlertDialog whose positive button calls publishSelection. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources or libraries are needed. The negative button has no listener, because declining must simply do nothing, and leaving the dialog with the back button has the same effect.

Two calls show the difference. For a page made with launch(serverType), the stored message is null, and a pick sets activityModel.serverSelectedEvent immediately, both under the present lines and under the new ones. For a page made with launch(serverType, "Switch to this server?"), which does not compile today, a pick shows that sentence and leaves the activity model untouched. OK then assigns the same ServerSelectionEvent that the first page would have produced, with LegalPathRegion.DEFAULT, and Cancel assigns nothing.

A dialog needs care when the view goes away. If the screen rotates while the question is open, a dialog that stays up leaks its window, and its button would act on behalf of a page whose view is gone. So I keep the dialog in confirmDialog and dismiss it in onDestroyView, then clear the reference. The pending pick is dropped in that case, which is the safe direction: the user can tap again, and nothing has been published. I also dismiss any earlier dialog before showing a new one, so two quick picks cannot stack two questions. Calling dismiss on a dialog that has already closed is harmless.

One thing still has to be checked: whether the event that feeds onServerSelected replays its last value to a newly created view. If it does, a confirming page would ask again after rotation, even for a pick the user has declined. Nothing would be published without an OK, but the repeated question would be a nuisance that should be solved in the page's view model. The dialog also does not name the chosen domain, since I do not want to guess at a display form of ServerDomain.

A test should pin down both paths. Without a message, a pick must reach the activity model at once and show no dialog. With a message, the model must stay unset until OK is pressed and then receive the picked type, the picked domain and the DEFAULT region, while Cancel must leave it unset. A recreation case is worth adding too: after the fragment is recreated, a new pick must still ask with the same text, which proves that the message lives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the site list for one server type in a pager page and passes a chosen site up to the
- * hosting activity. The type arrives as its enum name in the arguments that launch sets. onCreate
+ * hosting activity, asking the user first if launch was given a confirmation message. The type
+ * arrives as its enum name in the arguments that launch sets, next to that message. onCreate
  * gets a view model scoped to this page and onCreateView inflates the binding. onActivityCreated
  * then wires the two together, watches for selections and starts the load.
  */
 package com.pelratra.android.preferences.site
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,32 @@
     private lateinit var model: SitesAdminSiteListViewModel
     private lateinit var activityModel: SitesAdminViewModel
 
+    // Kept so that an open question can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Publishes the pick at once, or only after the user agrees if launch was given a message.
+     */
+    private fun onServerSelected(event: Pair<ServerType, ServerDomain>) {
+        val message = arguments?.getString(ARGUMENT_CONFIRM_MESSAGE)
+        if (message == null) {
+            publishSelection(event)
+            return
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> publishSelection(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Adds the DEFAULT legal path region and republishes the pick on the activity-scoped model,
      * where every page's choice ends up.
      */
-    private fun onServerSelected(event: Pair<ServerType, ServerDomain>) {
+    private fun publishSelection(event: Pair<ServerType, ServerDomain>) {
         activityModel.serverSelectedEvent.value =
             ServerSelectionEvent(event.first, event.second, LegalPathRegion.DEFAULT)
     }
@@ -54,6 +77,13 @@
         model.setup(ServerType.valueOf(serverType))
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and its pick is not published.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so each page keeps its own list and loading state.
@@ -68,13 +98,20 @@
     companion object {
 
         private const val ARGUMENT_SERVER_TYPE = "SitesAdminSiteListFragment.ARGUMENT_SERVER_TYPE"
+        private const val ARGUMENT_CONFIRM_MESSAGE = "SitesAdminSiteListFragment.ARGUMENT_CONFIRM_MESSAGE"
 
         /**
          * Stores the enum name, which onActivityCreated turns back into a ServerType with valueOf.
+         *
+         * If confirmMessage is given, the page shows it after each pick and passes the pick on only
+         * when the user agrees. Without it, a pick is passed on at once.
          */
-        fun launch(serverType: ServerType): Fragment {
+        fun launch(serverType: ServerType, confirmMessage: String? = null): Fragment {
             val args = Bundle()
-                .apply { putString(ARGUMENT_SERVER_TYPE, serverType.name) }
+                .apply {
+                    putString(ARGUMENT_SERVER_TYPE, serverType.name)
+                    putString(ARGUMENT_CONFIRM_MESSAGE, confirmMessage)
+                }
             return SitesAdminSiteListFragment()
                 .apply { arguments = args }
         }
